The Wi-Fi only tablet case checks only that the main screen's no-connection bar hides when the connection returns. It says nothing about the open detail screen, nor about losing Wi-Fi with no mobile network. Cover both screens in both directions, so a regression on such tablets is caught.

The Wi-Fi only part goes online, sets the mobile network info to null, sends a connectivity broadcast, waits for downloadFromFragment to clear and expects the bar in main to be GONE. That is one screen and one direction. A receiver that handles a missing mobile entry when Wi-Fi is up but stumbles on it when Wi-Fi is down would get through, and so would a detail screen that keeps its bar showing.

I want the same steps for online and offline, so I put them in a small private helper that takes the wanted state. It calls setOnline, then removes the mobile entry, then broadcasts. The order matters: setOnline lives in the shared test support and may well register a mobile entry again, so clearing it only once before both switches could quietly turn the offline half into an ordinary phone case. Copying the lines inline would work too, but it makes that ordering easy to lose. Changing the shared support for the sake of one scenario seems too broad.

With online true, the present lines read only main's bar as GONE; the new ones expect GONE on main and detail alike. With online false and no mobile entry, the present lines check nothing, while the new ones expect VISIBLE on both screens. The existing main assertion stays as it is.

The detail screen probably starts its own refresh on the online broadcast, so the wait now also requires detail_refresh to have stopped. Otherwise a fetch still in flight could overlap the switch to offline and make the last assertions unreliable. For the offline half there is no fetch to wait for, so idling the main looper should be enough to deliver the broadcast before the bars are read. I take it that the receiver copes with a null mobile entry while offline; if it does not, this case should expose that.

@@ -52,6 +52,14 @@
         assertEquals(NewsService::class.java.name, service.component!!.className)
         Robolectric.buildService(NewsService::class.java, service).create().startCommand(0, 1)
         return service
+    }
+
+    /** The mobile entry is removed after each switch, in case setOnline brings it back. */
+    private fun switchWifiOnlyTablet(online: Boolean) {
+        TestSupport.setOnline(online)
+        shadowOf(TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        TestSupport.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     @Test
@@ -111,13 +119,18 @@
         assertNull(shadowOf(TestSupport.app).nextStartedService)
 
         // A Wi-Fi only tablet has no mobile network at all.
-        TestSupport.setOnline(true)
         // With the mobile entry removed the bar still hides, so general connectivity decides the
         // bar, not the presence of a mobile network.
-        shadowOf(TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        TestSupport.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        TestSupport.waitFor { !CubadebateApplication.downloadFromFragment }
+        switchWifiOnlyTablet(true)
+        TestSupport.waitFor { !CubadebateApplication.downloadFromFragment &&
+                !detail.findViewById<SwipeRefreshLayout>(R.id.detail_refresh)!!.isRefreshing }
         assertEquals(View.GONE, main.findViewById<View>(R.id.no_connection)!!.visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.no_connection)!!.visibility)
+
+        // Losing Wi-Fi with no mobile network to ask about brings both bars back.
+        switchWifiOnlyTablet(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_connection)!!.visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.no_connection)!!.visibility)
     }
 }
